When the tutorial fails, the OOPS! page opens on top of whatever tutorial page is already open. Once the player closes the OOPS! page, the page underneath is still there. Closing that one moves the tutorial on to its next step even though the tutorial has stopped. A second failure also stacks another OOPS! page. After a failure, the player should see exactly one page: the failure notice.

Every tutorial page this class opens is a dialog built in `tutorialDialog`. Its dismiss listener, passed in as `next`, opens the following page. So closing a page is what advances the tutorial. `fail()` calls `stopDeal()` and then opens the OOPS! page through the same method, but it does nothing to the page that may already be open. Suppose the WELCOME page is showing when `TableActivity.instance.fail()` is called from the fatal-error runnable. Today the player gets OOPS! over WELCOME. After dismissing OOPS! they dismiss WELCOME, and its `OverviewDismissListener` carries on with the tutorial, even though the deal was stopped and the message told them to go back to the menu. A second call to `fail()` is also possible, because nothing prevents it. That call runs `stopDeal()` again and stacks a second OOPS! page.

I want the activity to remember the page `tutorialDialog` last opened. I also want a flag that records whether the tutorial has already failed. On the first failure, `fail()` closes the remembered page quietly and then shows OOPS!. Any later failure returns at once. To close a page quietly, I first clear its dismiss listener with `setOnDismissListener(null)` and only then call `dismiss()`. Otherwise the dismissal would fire `next` and open the very page the failure should prevent. The dialog type is used here through `getWindow()` and `show()`, so it is probably a platform `Dialog`, which also has `isShowing()` and `setOnDismissListener`.

I considered changing the OOPS! page to offer a restart or a way back to the menu. That would still leave the stale page underneath, and it depends on what the separate dismiss listeners do. The real gap is that the chain of pages has no notion of "stopped", and that fits inside this class.

Some edge cases. `currentPage` still points to a page the player already closed normally, so I check `isShowing()` before touching it. I also reset the field afterwards. The OOPS! page itself goes through `tutorialDialog` and becomes the current page, which is harmless because nothing closes it later. Pages built directly by other classes, such as the first-deal dialog or the rules pages opened from the overview listener, probably do not go through `tutorialDialog`. They are therefore not tracked, and a failure while one of them is open still leaves it on screen. That should be checked separately. Callers of `fail()` and `tutorialDialog` keep the same signatures, and the OOPS! text is unchanged.

A test should pin down two cases. First, opening WELCOME and then calling `fail()` leaves WELCOME not showing, with its `next` listener never invoked, and OOPS! showing. Second, calling `fail()` twice shows a single OOPS! page and calls `stopDeal()` only once.

@@ -49,11 +49,33 @@
                 "GOT IT", new TutorialNoopClickListener(this), new TutorialEndDismissListener(this));
     }
 
-    /** The tutorial cannot go on: its steps stop and the player is told. */
+    /** The tutorial page last opened by tutorialDialog, closed quietly if the tutorial fails. */
+    private b.b.k.g_2 currentPage;
+    /** Set once the tutorial has failed, so that only one OOPS! page is ever shown. */
+    private boolean failed;
+
+    /**
+     * The tutorial cannot go on: its steps stop and the player is told. The open tutorial page, if
+     * any, is closed without moving on to the next one, and later failures show nothing more.
+     */
     public void fail() {
+        if (failed) {
+            return;
+        }
+        failed = true;
         stopDeal();
+        closeCurrentPage();
         tutorialDialog("OOPS!", "Something went wrong, so the tutorial stopped.\n\nPress back to return to the menu.",
                 "OK", new NoOpDialogListener(this), new TutorialDismissListener(this));
+    }
+
+    /** Closes the open tutorial page without its dismissal opening the next one. */
+    private void closeCurrentPage() {
+        if (currentPage != null && currentPage.isShowing()) {
+            currentPage.setOnDismissListener(null);
+            currentPage.dismiss();
+        }
+        currentPage = null;
     }
 
     /** Shows a tutorial page styled like the rules pages: background, font, orange button. */
@@ -74,6 +96,7 @@
             c.a.c.a.a_2.w(this, R.drawable.gradient17, window, 8, 8);
         }
         dialog.show();
+        currentPage = dialog;
 
         TextView text = dialog.findViewById(android.R.id.message);
         TextView titleView = dialog.findViewById(R.id.alertTitle);
